The logcat reader spells out its cleanup of the reader and the two processes twice, once for failure and once for success, so a correction to one can miss the other. Keep a single cleanup that serves both outcomes, with the returned text unchanged.

Today the catch block closes the reader, deals with the processes and returns log.toString() itself. Because that cleanup sits inside the catch block, a successful run never reaches it, so a second copy follows the catch block and ends in its own return of the same text. The comment there admits it: the normal path repeats the cleanup from the failure path. The two copies have already drifted, since the failure copy checks bufferedReader for null before closing it and the normal copy does not.

The failure copy is the one to keep, because it allows for a reader that was never created. If I kept the normal copy and let failures fall into it, a null bufferedReader would throw inside its try, and the handler would then call mLogcatProcess1.destroy(), which could itself be null and let an exception escape. Running the guarded copy in a finally block serves both outcomes without that risk. A helper method would also remove the repetition, but it would need the reader and both processes passed in, which is more machinery than one method deserves.

The catch block then holds only its comment, and that is deliberate: the failure is still swallowed and whatever was read is still returned. No return belongs in the finally block; the one at the end of the method covers both routes. The comment about the normal path repeating the cleanup goes away along with the repetition it describes.

Take a dump with the lines A and B. Now the second copy cleans up and the result is "A\nB\n"; afterwards the finally block cleans up and the result is the same. If starting the dump fails before a reader exists, the result is the empty string both before and after, and the null check skips the close. A test should pin down both cases, plus a read that fails after A, which must still give "A\n" with the reader closed.

@@ -49,6 +49,7 @@
         } catch (Throwable e) {
             // On any failure the text read so far is returned, so the result may be a partial
             // dump.
+        } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -68,26 +69,6 @@
                     mLogcatProcess2.destroy();
                 }
             }
-            return log.toString();
-        }
-
-        try {
-            // The normal path repeats the cleanup from the failure path: the reader is closed, and
-            // the dump process is destroyed if it has not yet exited.
-            bufferedReader.close();
-            if (mLogcatProcess1 != null) {
-                mLogcatProcess1.exitValue();
-            }
-        } catch (Throwable e) {
-            mLogcatProcess1.destroy();
-        }
-
-        if (mLogcatProcess2 != null) {
-            try {
-                mLogcatProcess2.destroy();
-            } catch (Throwable e) {
-                mLogcatProcess2.destroy();
-            }
         }
 
         return log.toString();
